The ENV edition job test only ever works on a traffic volume set with a single state, because that is all its fixture can build. A set can hold several states over consecutive periods, and nothing here would notice if saving a change to one of them dropped, reordered or renamed the rest. Please cover that case: create a set with several consecutive states, change one that has a neighbour on each side, save, and check in the server's store that only that state differs. The existing job must keep running on the same data as today.

The fixture method at the bottom of the class takes a business id and one name. It creates one TrafficVolumeSetState, gives it a period from createDateTime(0L) to ETERNITY, and passes setStates an array holding exactly that state. Any set built through it therefore has one element, whatever the test goes on to do with it. The type itself takes an array, so several states are clearly a normal shape for the object.

With a single state, a whole family of faults cannot show. If a save wrote back only the state being worked on, a set of one would still look right. If it applied the change to every state, or always to the first, a set of one would look right again. A user with a longer set would lose data in each of those cases. The need is for coverage; I am not claiming that the application actually misbehaves.

The smallest useful scenario has three states, with the change made to the middle one. Two states would leave the changed one at an end of the array, where "the first" or "the last" could be picked by accident and still be correct. With First, Second and Third, and the second renamed, the expected result is First, Renamed, Third. A change landing on the first state gives Renamed, Second, Third, a save that drops the neighbours gives a shorter array, and a change spread over all of them gives Renamed three times. Each differs from the expectation, and a comparison of whole arrays catches them all, including a change of order.

To build such a set I let the fixture take any number of names instead of one. A second fixture method for several states would repeat the same construction of period, state and set, and the two could drift apart. Variable arguments keep a call with one name compiling exactly as it is written, so the present job needs no change.

The periods have to follow one another without overlapping, since states of one set that are all valid at once would probably be rejected or make little sense. Each state starts a fixed step after the one before it and ends where the next begins, and the last runs to ETERNITY. I take one day as the step. createDateTime takes a long that is probably a count of milliseconds, which should be confirmed. If the unit were coarser, the periods would only be longer and would still be consecutive.

Two inputs show the effect. For "VS1" with "First", the present fixture gives one state from createDateTime(0L) to ETERNITY. The new loop runs once with index 0, starts at 0 times the step, finds no following name and ends at ETERNITY, so the data is the same. For "VS2" with "First", "Second" and "Third", the present signature does not accept the call at all. The new one gives starts at 0, 86400000 and 172800000, with ends at 86400000, 172800000 and ETERNITY. The multiplication is done in long because the step is a long, so no index a test would use can overflow it.

The new case stands as its own test method and does not extend the existing one. That job already runs through to a deletion and a check that DMR-0001 holds no locks, and mixing a second shape of data into it would make a failure harder to place. The cost is repeating a few lines of set-up. The file's opening comment speaks of a reset server, and the start call is probably what resets it, so a separate business id is not strictly required. I use VS2 anyway, so that a failure message points at the right case.

I check the names in the store twice. The first check comes straight after the creation is saved, so that a set that loses states on creation is not blamed on the edit. The second comes after the edited window is saved. Both read from the store and not from the window, which is how this class says it verifies its results, because the object held by the window would show the new name even if nothing had reached the server.

Comparing names is enough here. The periods matter for building a valid set, but asserting on them would mean relying on how the server represents dates, which is a separate question. A small helper that turns the states into an array of names keeps the two checks short and makes a failure report the position that differs.

Two comments have to follow. The opening one says the class drives one traffic volume set, which is no longer so, and the fixture's own comment promises one state. The class comment also gains a sentence on the new case. The present job's assertions, among them the missing object and the released lock after deletion, stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives one traffic volume set through the ENV application against a reset server, checking the
+ * Drives traffic volume sets through the ENV application against a reset server, checking the
  * server's store after each save or delete rather than only the window. Every UI step runs on the
  * Swing thread, and the test waits through EnvJobs until the tasks have ended. Locking needs a
  * current DMR to be set first, and the window is looked up again after each reopening because the
@@ -7,6 +7,7 @@
  */
 package selveria.cfmu.chmi.controller.env;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,9 +36,12 @@
 /**
  * An object's life through the ENV application as the program joins it: created in a creation
  * window and saved, found and displayed, edited under a lock (the window's title follows) and saved,
- * then deleted.
+ * then deleted. A set with several states is also edited in one of them, and must keep the others.
  */
 public class EnvEditionJobTest {
+
+    /** Step between the starts of consecutive states: one day in milliseconds. */
+    private static final long STATE_STEP = 24L * 60 * 60 * 1000;
 
     @Test
     public void objectIsCreatedDisplayedEditedSavedAndDeleted() throws Exception {
@@ -95,19 +99,64 @@
         assertTrue(CuaServer.getInstance().area(DmrArea.class).getLocks(Arrays.asList("DMR-0001")).isEmpty());
     }
 
+    @Test
+    public void savingOneChangedStateKeepsItsNeighbours() throws Exception {
+        final ChmiControllerImpl root = EnvJobs.start();
+        final EnvApplicationControllerImpl env = EnvJobs.env(root);
+        final ChmiDataRelease dr = root.getCurrentDataRelease();
+        final UsageContext context = new UsageContext(EnvContext.Create);
+        EnvObjectArea store = CuaServer.getInstance().area(EnvObjectArea.class);
+
+        SwingUtilities.invokeAndWait(() -> env.launchCreation(context, dr, "DMR-0001", new TrafficVolumeSetHeader(),
+                set("VS2", "First", "Second", "Third")));
+        EnvJobs.idle();
+        EnvJobs.click(EnvJobs.detail(env), "Save");
+        TrafficVolumeSetHeader ref = new TrafficVolumeSetHeader();
+        ref.setBusinessId("VS2");
+        // Checked before the edit too, so that a state lost on creation is not blamed on the edit.
+        assertArrayEquals(new String[] {"First", "Second", "Third"},
+                stateNames((TrafficVolumeSet) store.get(dr.getMdr().getDrId(), ref)));
+
+        SwingUtilities.invokeAndWait(() -> env.showDetail(context, dr, ref));
+        EnvJobs.idle();
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> shown = EnvJobs.detail(env);
+        EnvJobs.useDmr(root);
+        EnvJobs.click(shown, "Edit");
+        SwingUtilities.invokeAndWait(() -> {
+            // The middle state has a neighbour on each side that the save could damage.
+            ((TrafficVolumeSet) shown.getObject()).getStates()[1].setName("Renamed");
+            shown.editionPerformed(false);
+        });
+        EnvJobs.click(shown, "Save");
+        assertArrayEquals(new String[] {"First", "Renamed", "Third"},
+                stateNames((TrafficVolumeSet) store.get(dr.getMdr().getDrId(), ref)));
+    }
+
     /**
-     * Builds a set with one state named as given, valid from createDateTime(0L) to ETERNITY.
+     * Lists the names of the set's states, in the order the set holds them.
      */
-    private static TrafficVolumeSet set(String bid, String name) {
-        TrafficVolumeSetState state = new TrafficVolumeSetState();
-        Period period = new Period();
-        period.setStart(DateHelper.createDateTime(0L));
-        period.setEnd(DateHelper.ETERNITY);
-        state.setPeriod(period);
-        state.setName(name);
+    private static String[] stateNames(TrafficVolumeSet set) {
+        return Arrays.stream(set.getStates()).map(state -> state.getName()).toArray(String[]::new);
+    }
+
+    /**
+     * Builds a set with one state per given name. The states follow each other without a gap from
+     * createDateTime(0L), and the last one is valid to ETERNITY.
+     */
+    private static TrafficVolumeSet set(String bid, String... names) {
+        TrafficVolumeSetState[] states = new TrafficVolumeSetState[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            Period period = new Period();
+            period.setStart(DateHelper.createDateTime(i * STATE_STEP));
+            period.setEnd(last ? DateHelper.ETERNITY : DateHelper.createDateTime((i + 1) * STATE_STEP));
+            states[i] = new TrafficVolumeSetState();
+            states[i].setPeriod(period);
+            states[i].setName(names[i]);
+        }
         TrafficVolumeSet set = new TrafficVolumeSet();
         set.setBid(bid);
-        set.setStates(new TrafficVolumeSetState[] {state});
+        set.setStates(states);
         return set;
     }
 }
